Loading recorded lock events into the locking history graph replaces the events, but stepping through them does not work: the navigation times still describe whatever the view held before, which is nothing in a fresh view. After a load, the first loaded event should be selected, navigation should cover exactly the loaded events, and no earlier times or selection should linger. Live data must behave as it does now.

The view holds the events in `lockingEvents` and, separately, the instants a user can step to in `eventTimes`. The live path keeps both in step: after sorting, it walks the list and adds each start time, plus each end time below `Long.MAX_VALUE`, then calls `rebuildInterestEvents`. `loadEvents` does only the first half. It clears the list, adds the loaded events and sorts them, and its own comment admits that the time sets are left as they were. That is the cause: a load changes the events without changing anything derived from them.

Take a fresh view and a load with one event from 100 to 200 and another that starts at 300 and is still ongoing. Today the list holds both events, but `eventTimes` stays empty and the selection stays at -1, so there is nothing to step to. With the change the set becomes 100, 200 and 300, with the ongoing end left out, and the selection moves to 100. If the view already holds the time 50 from earlier data, today 50 survives the same load although no loaded event touches it; afterwards only the three loaded times remain.

The rule about finite end times should exist once, so I move the live loop into a small private method and call it from both paths. The live path still only adds to the set, because times from earlier batches are meant to stay navigable. A load is different, since it replaces the whole content, so `loadEvents` empties the set before filling it. The comment on the field says that only reset clears it, and that has to be corrected. Sending loaded data through the live handler would be the other obvious route, but that handler reads its events by another call and accumulates times, which is wrong here.

The old selection and `currentEvents` belong to the replaced events, so I drop both and then step forward from no selection, which is how the live path picks its first event. An empty load needs care: there is no time to step to, so the selection stays at -1, and I clear `currentEvents` explicitly and call `refreshViews` myself rather than count on the step to do it. The interest times are rebuilt too, against whatever marks are in force; I leave the marks themselves alone. Everything happens under the same lock, which the timeline also takes when it reads these times.

A test should load the two events above and expect exactly 100, 200 and 300 with 100 selected, then load a second set and expect none of the first times to remain. An empty load after a filled one should leave no times, no current events and a selection of -1. A live case with two batches should confirm that times still accumulate. It remains to be checked that the monitor's header and timeline are already built when a load runs, since the refresh probably reaches them.

@@ -65,8 +65,8 @@
 
 	private List<MonitorEntry> lockingEvents = new ArrayList<>();
 	/**
-	 * Start times, plus every end time that is not Long.MAX_VALUE, of received events. It is
-	 * cleared only by reset, so times from earlier batches stay navigable.
+	 * Start times, plus every end time that is not Long.MAX_VALUE, of received or loaded events.
+	 * Only reset and loadEvents clear it, so times from earlier live batches stay navigable.
 	 */
 	private SortedSet<Long> eventTimes = new TreeSet<>();
 
@@ -156,14 +156,7 @@
 			data.readLockingEvents(lockingEvents, true);
 			// Sorting by time keeps the event list in start order for the scans below.
 			lockingEvents.sort(MonitorEntry.BY_TIME);
-			for (MonitorEntry entry : lockingEvents) {
-				eventTimes.add(entry.getTime());
-
-				// Ongoing events carry Long.MAX_VALUE as their end, which is kept out of the
-				// navigation set.
-				if (entry.getEndTime() < Long.MAX_VALUE)
-					eventTimes.add(entry.getEndTime());
-			}
+			collectEventTimes();
 
 			rebuildInterestEvents();
 			// With no selection yet, the call steps forward from tailSet(0) to the first event
@@ -569,9 +562,35 @@
 		synchronized (lock) {
 			lockingEvents.clear();
 			HistoryMonitorData data = lc.getLoadedData();
-			// Only the event list is replaced; the time sets are left as they were.
 			lockingEvents.addAll(data.getLockingEvents());
 			lockingEvents.sort(MonitorEntry.BY_TIME);
+
+			// A load replaces everything, so times and selection of the previous events go too.
+			eventTimes.clear();
+			collectEventTimes();
+			rebuildInterestEvents();
+			currentEvents.clear();
+			selectedTime = selectionEnd = -1L;
+
+			// Steps from no selection to the first loaded time. An empty load selects nothing,
+			// so the header and buttons are refreshed explicitly.
+			stepForward(eventTimes, false);
+			refreshViews();
+			refreshDisplay();
+
+			SwingUtilities.invokeLater(() -> getMonitor().refreshHistory());
+		}
+	}
+
+	private void collectEventTimes()
+	{
+		for (MonitorEntry entry : lockingEvents) {
+			eventTimes.add(entry.getTime());
+
+			// Ongoing events carry Long.MAX_VALUE as their end, which is kept out of the
+			// navigation set.
+			if (entry.getEndTime() < Long.MAX_VALUE)
+				eventTimes.add(entry.getEndTime());
 		}
 	}
 
